The device id is only refreshed by a device event that arrives after the stored due time, unless that event forces it. An event that comes one minute early is passed over, and the id then stays overdue until some later event happens to arrive. Whoever creates the handler should be able to say how far ahead of the due time a refresh is already acceptable, in whatever time unit suits them. A negative amount should be rejected. Handlers created the way they are today must keep refreshing at exactly the same moments as now.

The decision whether a device id is due sits in `shouldUpdateDeviceId`. Despite its name, `lastDeviceUpdate` holds the next due time, as the comments say, and the method answers true when that date is null or lies strictly before the current time. There is no margin at all. Because the check is made when an event comes in, an event just short of the due time does nothing, and the refresh has to wait for the next one. If events are sparse, that wait can be much longer than the minute that was missed.

What is missing is a way to say that slightly early is good enough. The right margin depends on how often events arrive, which this class cannot know, so I want the creator of the handler to supply it. Baking in a fixed margin would be shorter, but it would silently move the refresh moment for everyone. Existing code creates the handler with no arguments, so that constructor has to stay and has to mean a lead time of zero. I add it explicitly, since declaring another constructor takes away the implicit one.

For the new constructor I take an amount together with a `TimeUnit`. A bare `long` invites mixing up seconds and milliseconds at the call site, while six `TimeUnit.HOURS` reads unambiguously. The value is converted once and kept in a final instance field. `lastDeviceUpdate` is static, but the lead time is a choice of one handler, so it should not be shared the same way. A negative amount would postpone refreshes past the due time, which is the opposite of the purpose, so it raises an `IllegalArgumentException` at construction and not at some later event.

The comparison itself needs some care. Adding the lead time to the current time and keeping `before` would be the smallest step, but `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and adding the clock to that wraps round to a negative date, so a huge lead time would make nothing due. Instead I compute the remaining time, due time minus now, and ask whether it is less than the lead time. For realistic stored dates that subtraction stays well inside a `long`, and the lead time is never part of any arithmetic.

Take a due time of 21:00 and an event at 20:59. Today `before` gives false and the refresh is skipped. With the new expression 60000 milliseconds remain. With no lead time, 60000 is not less than 0, so the answer is still false; with five minutes it is less than 300000, so the refresh goes ahead. At 20:50 there are 600000 milliseconds left and even the five-minute handler waits. Exactly at the due time the present code says false, because `before` is strict, and zero less than zero is false as well, so the default keeps its boundary.

The other cases carry over. A null date still short-circuits to true before `getTime` is called. The epoch date that stands for nothing stored leaves a large negative remainder, which is below any permitted lead time. One consequence deserves a sentence in the constructor's documentation: a lead time at least as long as the interval between due times makes practically every event ask for a refresh. I also still have to check that `ServiceEnqueueManager`, which receives the due time, does not apply its own test of whether that time has passed; it probably just schedules the work.

Tests should pin the default first: a due time slightly ahead of now requests nothing, and one in the past requests an update. Then a handler with a lead time should refresh for a due time inside the window and stay quiet for one clearly outside it. A `Long.MAX_VALUE` lead time should count as due, and a negative one should throw. The class comment and the worked example in `shouldUpdateDeviceId` both describe the old rule, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Handles a device event in two separate steps. First it loads the stored next-update time and
  * asks ServiceEnqueueManager to update the device id when the event forces it or that time has
- * passed. Then it compares the system's notifications-enabled state with the value last saved
+ * passed, or when that time is closer than the lead time chosen at construction (none by
+ * default). Then it compares the system's notifications-enabled state with the value last saved
  * under ENABLE_NOTIFICATIONS. When they differ, it saves the new state and tracks it with the
  * Firebase instance value and the device id.
  */
@@ -21,12 +22,36 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DevicesEventHandler {
 
     private SharedPreferences sharedPreferences;
 
     private static Date lastDeviceUpdate;
+
+    private final long updateLeadTimeMillis;
+
+    /**
+     * Creates a handler that updates the device id only once the stored due time has passed.
+     */
+    public DevicesEventHandler() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a handler that may update the device id somewhat before the stored due time.
+     * A lead time as long as the interval between due times makes nearly every event update.
+     *
+     * @param updateLeadTime how long before the due time an update is acceptable, not negative
+     * @param unit the unit of updateLeadTime
+     */
+    public DevicesEventHandler(final long updateLeadTime, final TimeUnit unit) {
+        if (updateLeadTime < 0) {
+            throw new IllegalArgumentException("Negative update lead time: " + updateLeadTime);
+        }
+        updateLeadTimeMillis = unit.toMillis(updateLeadTime);
+    }
 
     public synchronized void onEvent(NotificationsDeviceEvent event) {
         lastDeviceUpdate = DeviceCoordinateApiCallRequest.getInstance()
@@ -55,9 +80,15 @@
     }
 
     private boolean shouldUpdateDeviceId() {
-        // A stored due time of 21:00 checked at 20:59 gives false, and the update is skipped; the
-        // epoch date returned when nothing is stored always gives true.
-        return lastDeviceUpdate == null || lastDeviceUpdate.before(
-            Calendar.getInstance().getTime());
+        if (lastDeviceUpdate == null) {
+            return true;
+        }
+        // A stored due time of 21:00 checked at 20:59 gives false without a lead time, and the
+        // update is skipped; a lead time of five minutes gives true. The epoch date returned when
+        // nothing is stored always gives true. The lead time is only compared, never added to the
+        // clock, so that a very large one cannot overflow.
+        final long remainingMillis = lastDeviceUpdate.getTime()
+            - Calendar.getInstance().getTimeInMillis();
+        return remainingMillis < updateLeadTimeMillis;
     }
 }
